The apply step that chooses between most probable, specific and top N predictions has no way to go back to its starting choices. Loading again does not do it, because an earlier specific or top N choice stays switched on beside most probable. Offer a way to return the step to its defaults that leaves one option selected and asks for revalidation only when something really changed.

The only method here that puts default values in is load, and it does half of what a reset needs. It sets m_mostProbable to true and the count to 1, and its own comment says that it does not clear the specific or top N flags. Nor do those lines touch the step state. That is fine for filling a fresh step, but calling it on a step the user has already worked on can leave two options on at once, with the step still counted as validated.

I want a separate public operation, restoreDefaults, rather than a wider load. ClusteringApplyOutputOptionState and FeatureExtractionApplyOutputOptionState both call super.load(), and they may rely on the flags surviving that call, so I keep its results as they are. The one thing load and the reset should share is the default count, so the literal 1 moves into a constant next to the existing limits. It is an Integer with the same value, so load still gives 1.

Building the reset from the public setters is tempting, since ApplyOutputOptionPanel already uses setMostProbable(true) and setNumberOfTopNPredictions. However, a setter probably does nothing when its own flag already has the requested value. After a reload that left top N on beside most probable, asking for most probable again would then clear nothing. I therefore look at all three flags and the count together and write the fields directly. The step goes from VALIDATED to DIRTY only if at least one of them differs from its default; any other state is left alone.

Take a validated step with top N on, most probable off and a count of 25. Under the present lines, load turns most probable on and sets the count to 1, but top N stays true and the state is not changed there. With restoreDefaults, most probable is true, both other flags are false, the count is 1 and the step is DIRTY. Now take a validated step already on most probable with a count of 1: the reset changes nothing and it stays VALIDATED. A null count differs from the default, because equals on the constant returns false for null, so it becomes 1 and a validated step turns dirty.

A test should pin down those cases, plus the one where most probable and top N are both true beforehand, which must end with most probable alone. It should also check that a step that is not validated keeps its state. Subclasses that hold a list of specific values, or use another starting count, would probably want to override the method and add their own part; that still has to be checked for each. Nothing calls the reset yet, so existing screens behave as before until a panel offers it, and that panel must then refresh its own fields.

@@ -24,6 +24,10 @@
    */
   protected static final Integer MAXIMUM_RANKED_PREDICTIONS = new Integer(1000000);
   protected static final int MAXIMUM_STRING_TARGET_VALUE_LENGTH = 64;
+  /**
+   * Number of top N predictions a step starts with.
+   */
+  protected static final Integer DEFAULT_TOP_N_PREDICTIONS = new Integer(1);
 
 	/**
 	 * The three flags act as mutually exclusive options. Each setter keeps exactly one of them
@@ -138,7 +142,29 @@
     // set defaults for most probable option:
     m_mostProbable = true;
     // Top N defaults to 1, but load does not clear the specific or top N flags.
-    m_numberOfTopNPredictions = new Integer(1);
+    m_numberOfTopNPredictions = DEFAULT_TOP_N_PREDICTIONS;
+	}
+
+	/**
+	 * Returns the step to its default choices: most probable as the only selected option, and
+	 * the default number of top N predictions. A validated step becomes dirty only if one of
+	 * these values really changes. Subclasses that keep further choices may extend this.
+	 */
+	public void restoreDefaults()
+	{
+		// load can leave another flag set beside most probable, so look at all three
+		boolean optionChanged = !m_mostProbable || m_specificPredictions || m_topNPredictions;
+		boolean numberChanged = !DEFAULT_TOP_N_PREDICTIONS.equals(m_numberOfTopNPredictions);
+		if (optionChanged || numberChanged)
+		{
+			// state changed
+			if (getState() == StepStateType.VALIDATED)
+				setState(StepStateType.DIRTY);
+			m_mostProbable = true;
+			m_specificPredictions = false;
+			m_topNPredictions = false;
+			m_numberOfTopNPredictions = DEFAULT_TOP_N_PREDICTIONS;
+		}
 	}
 
   protected void validateTopNPredictions(Vector validationsVector)
